The tips section for blocked incoming-call alerts always ends with the hint about extra "来电提醒" settings on certain phone brands. On other devices that hint is irrelevant and confusing, and a caller that knows the device has no way to turn it off. Callers should be able to leave the closing hint out, while existing callers keep today's layout unchanged.

Today the body of l() draws a column with the explanatory text, up to three optional buttons and then, unconditionally, the second m3_2.b text naming specific brands and their "来电提醒" switches. The buttons already follow the pattern I want. Each has a boolean field set in the constructor and a composer.Z(key) / if (flag) / composer.q(false) group. Only the closing hint has no such switch. On a phone where those vendor settings do not exist, the user is told to look for a screen that is not there.

I will give the class a fourth flag next to the three notice flags and guard the closing text with it. The class implements h6.e_2 and is probably built at a single call site, but I cannot rule out others. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. Every current caller keeps the exact layout it gets today. I considered working out the brand inside this class instead, but that would pull device detection into a composable whose only job is layout. The three button flags show that such decisions are meant to come from outside, so a plain boolean matches the file.

Inside l(), I wrap the existing hint call in its own group, with composer.Z on a fresh key and composer.q(false) after it, exactly like the button blocks. That keeps the slot table balanced whether the hint is shown or not. It also lets a recomposition that flips the flag insert or drop the text cleanly instead of shifting what follows. The final composer.q(true) that closes the column stays after the new group. The comment saying this text differs from the first only in its style object remains true. The file header, though, describes the closing hint as always present, so I reword it to say the hint appears only when the new flag is true.

Two examples show the difference. new DeviceTipsSection(ctx, true, false, false) today gives the intro text, the cameraSwitch button and the vendor hint. It gives exactly the same after the change, because the old constructor passes true. new DeviceTipsSection(ctx, true, false, false, false) gives the intro text and the cameraSwitch button with no hint below it. The column still uses 10-unit spacing, so no trailing gap is left where the text was.

A test should pin down three things. The four-argument constructor sets the new field to true. With the flag false, the hint string is absent while the buttons still respond to their own flags. Toggling the flag between compositions neither crashes nor disturbs the stored Clock actions, because each button group keeps its own key.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose column, spaced 10 apart, with an explanatory text, up to three buttons that each
- * appear only when their flag is true, and a closing hint text. l() receives the composer and a
+ * appear only when their flag is true, and a closing hint text that appears only when
+ * showVendorHint is true. l() receives the composer and a
  * change mask, and it skips the whole body when the mask reports no changes and composer.D()
  * agrees. Each button's action is a Clock built from the context with code 10, 11 or 12. The
  * action is kept in the composition and rebuilt only when the context instance changes.
@@ -26,12 +27,21 @@
     public final Context context;
     public final boolean showLockScreenNotice;
     public final boolean showBannerNotice;
+    public final boolean showVendorHint;
 
     public DeviceTipsSection(Context context, boolean showFloatingNotice, boolean showLockScreenNotice, boolean showBannerNotice) {
+        this(context, showFloatingNotice, showLockScreenNotice, showBannerNotice, true);
+    }
+
+    /**
+     * showVendorHint 为 false 时不显示结尾关于厂商“来电提醒”设置的提示。
+     */
+    public DeviceTipsSection(Context context, boolean showFloatingNotice, boolean showLockScreenNotice, boolean showBannerNotice, boolean showVendorHint) {
         this.showFloatingNotice = showFloatingNotice;
         this.context = context;
         this.showLockScreenNotice = showLockScreenNotice;
         this.showBannerNotice = showBannerNotice;
+        this.showVendorHint = showVendorHint;
     }
 
     @Override
@@ -125,9 +135,15 @@
                 T0_2.h(action3, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), false, null, null, null, null, null, null, DeviceSwitches.fullScreenSwitch, composer, 805306416, 508);
             }
             composer.q(false);
-            // Differs from the first text only in its style object, read from field l of the value
-            // that composer.l(u3_2.a) returns.
-            m3_2.b("小米、华为、OPPO、vivo 还要在“来电提醒”里打开悬浮通知和锁屏通知。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.l(u3_2.a)).l, composer, 6, 0, 65534);
+            // The closing hint sits in its own group, like the buttons, so toggling showVendorHint
+            // keeps the slot table balanced.
+            composer.Z(-645758921);
+            if (this.showVendorHint) {
+                // Differs from the first text only in its style object, read from field l of the
+                // value that composer.l(u3_2.a) returns.
+                m3_2.b("小米、华为、OPPO、vivo 还要在“来电提醒”里打开悬浮通知和锁屏通知。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.l(u3_2.a)).l, composer, 6, 0, 65534);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
